The order list's header gives a last refresh time, but it keeps the moment the screen was set up, however often the list is refreshed. It should give the time of the latest refresh that was answered, including one that finds no orders, so users can judge how current the list is.

The time in the list header is formatted and passed to setRefreshTime during view setup, right after the refresh listener is attached. When a refresh is answered, homeListResult clears sumList and calls stopRefresh, but nothing there touches the header text. The rows are new while the time above them is old. If the view is set up at 09:00:00 and a refresh is answered at 09:25:10, the header still ends in 09:00:00. With the change it ends in 09:25:10, in the same date pattern as before.

I want the time set when the answer arrives, not when the request leaves. A time written at the start of a refresh would claim fresh data even if the request then fails. The refresh branch of homeListResult is the natural point, since it is where the old rows are thrown away. The formatting moves into one small private method, so that setup and the later updates cannot drift apart in format. Setup still calls it, so the header has a time before any answer has come.

An empty answer needs the same treatment. Code 6 outside the load-more case clears sumList and notifies the adapter, so what the user sees has just been replaced there too. Leaving the old time above an emptied list would be the same mistake. Appending further rows goes through the other branch, the one that calls stopLoadMore, and should leave the time alone: the rows at the top are no newer than they were.

A test should pin down three cases: a refresh with rows moves the time forward, a refresh ending in code 6 does too, and a load-more result does not. Callers notice nothing beyond the header text. MainActivity only constructs the fragment and ReceiptAdapter calls grabSheet with a bundle, and neither depends on this.

@@ -119,9 +119,17 @@
         // 设置可以下拉刷新
         mXListView.setXListViewListener(this);
 
+        showRefreshTime();
+    }
+
+    /**
+     * Puts the current time into the list header as the last refresh time. Called once when the
+     * view is set up, and again whenever an answer replaces or empties the list.
+     */
+    private void showRefreshTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        mXListView.setRefreshTime("" + df.format(curDate));
+        mXListView.setRefreshTime(df.format(curDate));
     }
 
 
@@ -219,6 +227,8 @@
         LogUtil.i(TAG, "username=3333333333333=");
         // A refresh replaces the list; any other flag appends the new rows below the current ones.
         if (updateFlag.equals("refresh")) {
+            // Only a refresh moves the header time; appended pages leave it as it is.
+            showRefreshTime();
             sumList.clear();
             mXListView.stopRefresh();
         } else {
@@ -307,7 +317,9 @@
                         mXListView.setPullLoadEnable(false);
                         ToastUtil.showMsg("没有更多数据");
                     } else {
-                        // On a refresh, code 6 empties the list and shows the empty state.
+                        // On a refresh, code 6 empties the list and shows the empty state. The
+                        // refresh was still answered, so the header time moves too.
+                        showRefreshTime();
                         sumList.clear();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
